Tapping "send code" repeatedly on the register or reset-password screen fires a new SMS or email request on every tap, even while the previous request is still pending or a code has just gone out. Users get duplicate messages, a fresh drag-captcha token is spent each time, and the server's own rate limits surface as confusing errors. A send for the same target and purpose should be refused for a minute after a code has gone out, or while one is still in flight, with a short message saying how long to wait. A failed send must be retryable at once.

Each of the four send methods in RegisterPresenter builds a request through mUserService and subscribes immediately. Nothing records that a request was made, so the presenter has no idea whether a code for the same mobile number or mailbox went out two seconds ago or is still on its way. The class header even says so plainly: each send method starts one request per call. Whatever debouncing exists has to live in the view, and since all four paths belong to one presenter the natural place to enforce it is here.

The cause is simply missing state. The presenter holds only the two services and the view, and once subscribe is called the only code that learns of the outcome is the anonymous BaseSubscriber. To block a resend I need per-target memory of when a send was started and whether it ended well, and that memory belongs in the presenter because it is what sees both the call and the result.

I will keep a map from a key to the time a send was last started or confirmed. The key combines a purpose with the target, so registering and resetting a password for the same mobile number do not block each other, and an SMS to a number and an email to an address never collide. The purposes are "sms_register", "sms_find_password", "mail_reset_password" and "mail_register". These strings exist only inside the presenter; they are not sent to the server and not passed to the view, so the existing smsType labels handed to sendSmsSuccess and sendSmsError stay exactly as they are.

The timing rule has three parts. When a send method is called, it first checks the key: if less than sixty seconds have passed since the stored time, it shows a toast with the remaining seconds, rounded up, and returns without making a request. Otherwise it stores the current time and starts the request. This reservation at the start is what stops a double tap from sending twice before the first response arrives. When the request succeeds, the time is stored again so the minute counts from the confirmed send rather than from the tap. When it fails, the key is removed so the user can try again straight away; a failed attempt should not be punished with a wait.

The email registration path needs one more decision. Its onNext treats a response without emailToken, or a null response, as a non-result and only shows the "无返回数据" toast. I will count that as a failure and clear the key, because no confirmation screen opens and the user has nothing to wait for. Only a response carrying emailToken stores the time before startRegisterConfirmActivity runs.

Take a concrete case. A user taps register SMS for 13800000000 at t = 0 and the response arrives at t = 1 s. Today a second tap at t = 20 s sends another SMS with a new captcha token. With the new lines, the stored time is 1 s, 19 seconds have elapsed, 41000 ms remain, and the user sees "请41秒后再试" with no request made. If instead the first request had failed at t = 2 s, the key would be cleared and a tap at t = 3 s would send immediately, exactly as today.

A quick double tap a few hundred milliseconds apart is the other case worth spelling out. Today both taps send. Now the first stores its start time and the second finds roughly 59.7 seconds remaining, which rounds up to a 60-second message. That wording is slightly odd while a request is still pending, but telling the user to wait is still correct, and the minute restarts when the success arrives.

I considered keeping only an in-flight flag per method instead of a cooldown. That would stop double taps but not the more common complaint, a user tapping again ten seconds after a successful send because the SMS is slow. I also considered pushing the remaining time to the view through a new callback so it could render a countdown, but RegisterContract.View is implemented elsewhere and adding to it would force every implementer to change. A toast through ToastUtils, which this file already uses for the missing-token case, keeps the change inside the presenter.

For the clock I use System.currentTimeMillis. If the device clock jumps backwards, the elapsed time becomes negative, and I treat that as expired rather than letting the wait stretch to many minutes. A jump forward can only shorten the wait, which is harmless. A request that never calls onNext or onError, for instance because the subscription is disposed when the screen closes, simply leaves the start time in place, and the cooldown lapses after a minute on its own.

Thread safety is a minor concern. The send methods are called from the UI, and the subscriber callbacks are probably delivered on the main thread as well, but that depends on how the service observables are scheduled and still has to be checked. Making the small helper methods synchronized costs nothing and removes the question, so I do that rather than rely on the assumption.

The cooldown lives in the presenter instance, and RegisterActivity creates a new RegisterPresenter in createPresenter, so a recreated activity starts with an empty map. That is an accepted limit: the goal is to stop accidental repeat taps on one screen, not to replace server-side rate limiting. I do not touch the existing mismatch between the success and error labels, nor the fact that sendRegByMail subscribes without mSubscriptions; both are separate issues.

The header comment becomes wrong once this lands, since a send method may now start no request at all, so I rewrite that sentence to say that at most one request is started and none while the same target and purpose is still cooling down. The comments about the smsType labels, the captcha token not being final in the mail reset path, and the emailToken handling stay true and stay put. The new imports are HashMap, Map and Locale from java.util; Locale makes the number formatting in the toast explicit.

A test should pin down four things. A second call for the same purpose and target within sixty seconds of a successful send makes no service call. A call right after an onError does make one. The same target with a different purpose is not blocked. The mail registration path clears the key when the response lacks emailToken and keeps it when one is present. With a controllable clock, a call just after sixty seconds should go through again.

@@ -1,10 +1,15 @@
 /*
  * Sends registration and password-reset codes by SMS or email through the user service, and routes
- * each asynchronous result to the matching view callback. Each send method starts one request per
- * call, and its BaseSubscriber receives the result in onNext or the failure in onError. The two
+ * each asynchronous result to the matching view callback. Each send method starts at most one
+ * request per call, and none while the same target and purpose is still cooling down from an earlier
+ * send; its BaseSubscriber receives the result in onNext or the failure in onError. The two
  * settings getters skip the request path and return the school service's values directly.
  */
 package com.weldemex.zhixiang.core.ui.user.register;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.weldemex.zhixiang.core.bean.app.http.ErrorResult;
@@ -22,6 +27,12 @@
 
     private final IUserService mUserService = new UserServiceImpl();
     private final ISchoolService mSchoolService = new SchoolServiceImpl();
+
+    /** Minimum interval between two codes sent to the same target for the same purpose. */
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+
+    // Keyed by purpose and target; holds the time the last send was started or confirmed.
+    private final Map<String, Long> mLastSendTimes = new HashMap<>();
     private RegisterContract.View mView;
 
     public RegisterPresenter(RegisterContract.View view) {
@@ -30,10 +41,15 @@
 
     @Override
     public void sendRegisterSMS(String mobile, final String dragCaptchaToken) {
+        final String cooldownKey = cooldownKey("sms_register", mobile);
+        if (!tryStartSend(cooldownKey)) {
+            return;
+        }
         mUserService.requestRegisterSms("register", mobile, dragCaptchaToken)
                 .subscribe(new BaseSubscriber<JsonObject>(mSubscriptions) {
                     @Override
                     public void onNext(JsonObject jsonObject) {
+                        markSent(cooldownKey);
                         // On success the view receives the label "register", but on failure it
                         // receives "mobile_register", so view code that branches on smsType must
                         // handle both strings for this one request.
@@ -42,6 +58,7 @@
 
                     @Override
                     public void onError(ErrorResult.Error error) {
+                        clearSend(cooldownKey);
                         mView.sendSmsError("mobile_register", error);
                     }
                 });
@@ -49,10 +66,15 @@
 
     @Override
     public void sendResetPasswordBySMS(String mobile, final String dragCaptchaToken) {
+        final String cooldownKey = cooldownKey("sms_find_password", mobile);
+        if (!tryStartSend(cooldownKey)) {
+            return;
+        }
         mUserService.requestResetPasswordSms(mobile, dragCaptchaToken)
                 .subscribe(new BaseSubscriber<JsonObject>(mSubscriptions) {
                     @Override
                     public void onNext(JsonObject jsonObject) {
+                        markSent(cooldownKey);
                         // This flow pairs "find_password" on success with "mobile_reset_password"
                         // on error, unlike the labels used for registration.
                         mView.sendSmsSuccess("find_password", dragCaptchaToken, jsonObject);
@@ -60,6 +82,7 @@
 
                     @Override
                     public void onError(ErrorResult.Error error) {
+                        clearSend(cooldownKey);
                         mView.sendSmsError("mobile_reset_password", error);
                     }
 
@@ -70,15 +93,21 @@
     public void sendResetPasswordByMail(String mail, String dragCaptchaToken) {
         // Neither callback needs the captcha token here, so the parameter is not final; on success
         // the returned User goes straight to the view.
+        final String cooldownKey = cooldownKey("mail_reset_password", mail);
+        if (!tryStartSend(cooldownKey)) {
+            return;
+        }
         mUserService.resetPasswordByMail(mail, dragCaptchaToken)
                 .subscribe(new BaseSubscriber<User>(mSubscriptions) {
                     @Override
                     public void onNext(User user) {
+                        markSent(cooldownKey);
                         mView.sendMailSuccess(user);
                     }
 
                     @Override
                     public void onError(ErrorResult.Error error) {
+                        clearSend(cooldownKey);
                         mView.sendMailError(error);
                     }
 
@@ -87,22 +116,30 @@
 
     @Override
     public void sendRegByMail(String mail, final String dragCaptchaToken) {
+        final String cooldownKey = cooldownKey("mail_register", mail);
+        if (!tryStartSend(cooldownKey)) {
+            return;
+        }
         mUserService.sendRegByMail(mail, dragCaptchaToken)
                 .subscribe(new BaseSubscriber<JsonObject>() {
                     @Override
                     public void onNext(JsonObject json) {
-                        // A null response, or one without emailToken, only shows a short toast. A
-                        // response such as {"emailToken":"abc"} instead opens the confirm screen
+                        // A null response, or one without emailToken, only shows a short toast and
+                        // counts as a failed send, so the user may retry at once. A response such as
+                        // {"emailToken":"abc"} starts the cooldown and opens the confirm screen
                         // with "abc" and the original captcha token.
                         if (json != null && json.has("emailToken")) {
+                            markSent(cooldownKey);
                             mView.startRegisterConfirmActivity(json.get("emailToken").getAsString(), dragCaptchaToken);
                         } else {
+                            clearSend(cooldownKey);
                             ToastUtils.showShort("无返回数据");
                         }
                     }
 
                     @Override
                     public void onError(ErrorResult.Error error) {
+                        clearSend(cooldownKey);
                         // Registration failures share sendMailError with the email reset flow, so
                         // the view cannot tell the two apart by the callback alone.
                         mView.sendMailError(error);
@@ -122,4 +159,38 @@
         return mSchoolService.getRegisterSetting();
     }
 
+    private static String cooldownKey(String purpose, String target) {
+        return purpose + "|" + String.valueOf(target).trim();
+    }
+
+    /**
+     * Reserves the key for a new send. Returns false, after telling the user how long to wait, when
+     * a send for the same key started or succeeded less than RESEND_COOLDOWN_MILLIS ago.
+     */
+    private synchronized boolean tryStartSend(String key) {
+        long now = System.currentTimeMillis();
+        Long last = mLastSendTimes.get(key);
+        if (last != null) {
+            long elapsed = now - last;
+            // A negative elapsed time means the clock moved backwards; treat the wait as over.
+            if (elapsed >= 0 && elapsed < RESEND_COOLDOWN_MILLIS) {
+                long seconds = (RESEND_COOLDOWN_MILLIS - elapsed + 999) / 1000;
+                ToastUtils.showShort(String.format(Locale.getDefault(), "请%d秒后再试", seconds));
+                return false;
+            }
+        }
+        mLastSendTimes.put(key, now);
+        return true;
+    }
+
+    /** Restarts the cooldown from the moment the code was confirmed as sent. */
+    private synchronized void markSent(String key) {
+        mLastSendTimes.put(key, System.currentTimeMillis());
+    }
+
+    /** Releases the key after a failed send so the user can retry immediately. */
+    private synchronized void clearSend(String key) {
+        mLastSendTimes.remove(key);
+    }
+
 }
